The rename screen for the fan group lets the save button send anything, any number of times. If the field is empty or holds only spaces, tapping save sends an empty name to the server. A quick double tap fires two rename requests before the first one returns. The save button should only be usable when the field holds a real name and no save is already running. After a failed or errored request it should become usable again so the user can retry. A successful save should still post the event and close the screen as it does today.

Right now the save button is enabled from the moment the screen opens. Its click listener reads the field, trims it, and passes the result to `save`. `save` sends that name to `LiveApiService.renameFansGroup` with no check. The comment inside `save` already admits that an empty or all-space field sends an empty name. Nothing remembers whether a request is in flight either. Each tap builds a new subscription with a fresh `CustomObserver`, so two quick taps produce two requests. If both succeed, two `EventBusMessage(56)` posts go out and `finish()` is called twice.

I want one rule for when saving is allowed: the trimmed field must be non-empty and no save may be pending. The button's enabled state should show that rule, and `save` itself should enforce it. A small private method, `updateSaveEnabled`, computes the rule from a new `saving` flag and the trimmed text of `etGroupName`, then applies it to `saveBtn`. Keeping it in one place means the watcher, `onCreate` and the request callbacks cannot drift apart.

The text watcher already exists to mirror edits into `tvPreviewGroupName`. Its `afterTextChanged` body is empty, so that is the natural hook. Calling `updateSaveEnabled` there keeps the button in step with every keystroke. The preview keeps using `onTextChanged` unchanged, so it still shows exactly what the field holds, spaces included.

`onCreate` sets the current name after the watcher is attached. That `setText` passes through the watcher and so already updates the button. I still call `updateSaveEnabled` explicitly right after it. That way the initial state does not depend on the reader knowing that `setText` fires watchers, including when the extra is missing and `setText(null)` leaves the field empty. I am also adding a comment there.

Disabling the view alone is not enough. `performClick` on a disabled view still invokes its click listener, and tests commonly drive buttons that way. So `save` starts with its own guard: if a save is already pending, or the name is empty, it returns without calling the service. After the guard it sets `saving` to true and refreshes the button, so the button greys out while the request runs. The old comment about sending an empty name becomes false, and I rewrite it to describe the guard.

On success nothing needs resetting, because the activity posts its event and finishes. On `onFail` and `onOtherError` the user stays on the screen and should be able to try again. Both callbacks clear `saving` and call `updateSaveEnabled` before showing their toast. Resetting first matters in `onFail`: the toast reads `failResponse.getMessage()`, and if that ever throws, the button would otherwise stay locked. Both callbacks are observed on the main thread, so touching the views there is safe, and `saving` is only read and written on the main thread.

I considered also disabling save when the name equals the current one, but I am leaving that out. Re-saving an unchanged name is harmless on the server side as far as this screen can tell. The screen test starts this activity with "Yun Crew" as the current name, and it may well tap save without editing. Blocking unchanged names would change what that path does today. An empty name, by contrast, is never a meaningful rename.

Take two inputs. With "Yun Crew" in the field, the button is enabled at start, as it is today. Tapping it sends "Yun Crew" and disables the button, so a second tap before the response does nothing. A failure shows the server's message and re-enables the button. With "   " in the field, today's code trims it and sends "" to the server. With the new lines the button is disabled as soon as the field holds only spaces, and even a forced click returns from `save` without a request.

The header comment at the top of the class describes the screen's behaviour. I am adding a sentence there saying save is only available for a non-blank name while no save is running, and that it becomes available again after a failure. Nothing else changes. The event code 56, the toast texts, the `fans_group_name` extra key and the way the dialog launches the screen all stay the same.

A test should pin down four things. First, the button is disabled when the screen starts without a `fans_group_name` extra, and enabled when the extra is "Yun Crew". Second, clearing the field or typing only spaces disables it. Third, clicking save twice issues a single rename call. Fourth, after a failure or network error the button is enabled again while the activity is still showing.

@@ -4,6 +4,8 @@
  * the request on the io scheduler and handling its result on the main thread. On success it posts
  * an EventBusMessage for other screens to pick up and closes. A server failure shows the server's
  * message, and any other error shows a bad-network message while the screen stays open.
+ * Saving is only possible while the trimmed name is not empty and no save is already running;
+ * after a failure or error the save button becomes usable again so the user can retry.
  */
 package com.qz.video.activity_new;
 
@@ -39,6 +41,12 @@
      */
     private ItemChangeGroupNameLayoutBinding binding;
 
+    /**
+     * True while a rename request is on its way, so repeated taps on save cannot send the name
+     * twice. Cleared again when the request fails or errors.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +71,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
             }
         });
         // The current name is set after the watcher is attached, so the preview shows it from the
         // start as well.
         binding.etGroupName.setText(getIntent().getStringExtra("fans_group_name"));
+        // The save button starts out matching the current name, which may be missing.
+        updateSaveEnabled();
     }
 
     private void save(String name) {
-        // The click listener has already trimmed the name, so an empty or all-space field sends an
-        // empty name.
+        // The click listener has already trimmed the name. An empty name or a save that is still
+        // running is ignored here too, since a click can reach this even on a disabled button.
+        if (saving || name.isEmpty()) {
+            return;
+        }
+        saving = true;
+        updateSaveEnabled();
         LiveApiService.renameFansGroup(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Object, Object>() {
                     @Override
@@ -83,13 +99,25 @@
 
                     @Override
                     public void onFail(@Nullable FailResponse<Object> failResponse) {
+                        saving = false;
+                        updateSaveEnabled();
                         ToastUtils.show(RenameFansActivity.this, failResponse.getMessage());
                     }
 
                     @Override
                     public void onOtherError(@NonNull Throwable e) {
+                        saving = false;
+                        updateSaveEnabled();
                         ToastUtils.show(RenameFansActivity.this, R.string.msg_network_bad);
                     }
                 });
     }
+
+    /**
+     * Enables the save button only when the trimmed name is not empty and no save is running.
+     */
+    private void updateSaveEnabled() {
+        boolean hasName = binding.etGroupName.getText().toString().trim().length() > 0;
+        binding.saveBtn.setEnabled(!saving && hasName);
+    }
 }
